When a background image download fails, the loader says nothing: loadBitmap has already returned null and the callback only ever runs on success. A list or detail screen that shows a loading spinner or blank view therefore keeps it forever, and it cannot show an "image unavailable" placeholder or offer a retry. Callers should be able to opt in to hearing about a failed download on the main thread. They should also learn whether the server could not be reached or whether the data was not an image. Existing callbacks must keep working unchanged.

On a miss in both the soft-reference map and the SD-card file, loadBitmap starts a thread that calls download and returns null at once. The thread posts to the main-looper handler only when download returns a bitmap. Every failure ends silently inside the thread. This covers a null stream from HttpRequestTool, an IOException while reading, and bytes that BitmapFactory refuses. The javadoc on ImageCallBack even states this: it is "never" called "when the download fails". A caller that set a spinner or cleared the view before calling has no way to know the request is over.

A second problem is that download folds three different outcomes into one null. No response or a non-200 status, a broken read, and a body that is not an image all look the same to the thread. A caller that wants to retry on a network error but not on garbage data cannot tell them apart. So the feature needs a reason, not just a signal.

The obvious route is to add a second method to ImageCallBack. Every adapter and activity passes an anonymous ImageCallBack, and this code targets an Android level without default interface methods. Adding a method would break all of them at compile time. Instead I add a sub-interface, ImageFailCallBack, that extends ImageCallBack with imageFail(ImageView, String imageUrl, int reason). The thread checks imageCallBack with instanceof and notifies it only if it implements the failure interface. Today's callers keep their anonymous ImageCallBack, the instanceof test is false for them, and they see exactly today's behaviour. The loadBitmap signature stays as it is, so every existing call site still compiles and gets the same return values.

For the reason I add two public constants on the loader, FAIL_NETWORK and FAIL_DECODE, with values 1 and 2. To get them honestly out of download, I change its contract rather than add an out-parameter. A missing stream now throws an IOException, and read errors propagate instead of being caught. A body that does not decode still returns null. The thread then maps a caught IOException to FAIL_NETWORK and a null result to FAIL_DECODE. This keeps download a plain static helper, which is private, so nothing outside the class depends on its old null-on-everything behaviour.

Because read errors now leave download by exception, the old catch block that returned null goes away. I replace it with a finally that closes the input stream, and I drop the close that sat inline after the read loop. A side effect is that a stream broken mid-read is now closed, where before it was simply abandoned. If close itself throws after a good decode, the result becomes a FAIL_NETWORK failure. Before, the same case fell into the catch and returned null silently. Either way no bitmap is delivered, so the observable difference is only the new notification. The nested try around the FileOutputStream stays as it is: an unwritable SD card still just skips the file cache and does not count as a failure.

The failure notice is posted through the same handler as the success path, so imageFail runs on the main thread and the caller can touch the ImageView directly. I copy the reason into a final local before posting, because the anonymous Runnable needs a variable declared final under the older Java rules this file is written for. The cache map is not touched on failure. Nothing is stored, so a later loadBitmap for the same URL misses again and starts a fresh download, which is what a retry wants.

Two examples. Suppose the server answers 404 for an image URL. getInputStreamFromUrl returns null. Today download returns null, the thread ends, and no callback runs. With the new lines download throws, the thread catches it, and a listener that implements ImageFailCallBack receives imageFail(view, url, 1) on the main thread. Now suppose the server answers 200 with an HTML error page. Today decodeByteArray returns null, nothing is written to the file, and again nothing is reported. With the new lines the same null result leads to imageFail(view, url, 2), and the file is still not written because the write is still guarded by bitmap != null.

Several comments become false and need mending. The header comment says the thread posts only the map update and callback, so I extend it to describe the failure notice. The ImageCallBack javadoc is still true for plain callbacks, but it should point to the sub-interface. The @return line of loadBitmap gains the failure case. The comment in download about "no callback runs" must change, because a failure listener now hears about it. The "Null covers both a connection failure and any non-200 status" comment on the stream still describes what HttpRequestTool returns, so it stays.

Some edge cases remain. Two concurrent misses for the same URL already start two threads. With the new lines each one that fails posts its own imageFail, so a listener may hear twice, and I document that it is once per failed download. imageFail is never called when loadBitmap returns a bitmap directly from memory or file, just as imageLoad is not. A stale file that fails to decode still falls through to a download, as before, and only that download's outcome is reported.

A test should pin down four cases. A plain ImageCallBack receives nothing on failure. An ImageFailCallBack receives FAIL_NETWORK when the stream is null or the read throws. It receives FAIL_DECODE when the bytes are not an image, and no cache file is written in that case. A successful download still calls only imageLoad, on the main looper, and fills the map.

@@ -2,8 +2,9 @@
  * loadBitmap answers at once when the bitmap is in the shared soft-reference map or decodes from
  * the cache file. Otherwise it returns null and starts a thread that fetches the image through
  * HttpRequestTool and writes the bytes to that file. The thread then posts the map update and
- * callback to the main looper. Because the collector may clear soft references, a later call can
- * fall back to the file.
+ * callback to the main looper. When the download fails, a callback that also implements
+ * ImageFailCallBack is told why on the main looper, so the caller can show a placeholder. Because
+ * the collector may clear soft references, a later call can fall back to the file.
  */
 package com.telnotra.http;
 
@@ -41,15 +42,30 @@
 
 	/**
 	 * Called only after a successful download, never when loadBitmap returns a bitmap directly or
-	 * when the download fails.
+	 * when the download fails. Implement ImageFailCallBack instead to hear about failures.
 	 */
 	public interface ImageCallBack {
 		void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
 
+	/** 下载失败原因：无法连接、非200状态或读取中断 **/
+	public static final int FAIL_NETWORK = 1;
+	/** 下载失败原因：数据不是可解码的图片 **/
+	public static final int FAIL_DECODE = 2;
+
+	/**
+	 * An ImageCallBack that also hears about failed downloads. imageFail runs on the main thread,
+	 * once per failed download, with FAIL_NETWORK or FAIL_DECODE as the reason. It is never called
+	 * when loadBitmap returns a bitmap directly.
+	 */
+	public interface ImageFailCallBack extends ImageCallBack {
+		void imageFail(ImageView imageView, String imageUrl, int reason);
+	}
+
 	/**
 	 * @param cacheName SD卡缓存文件名，为null时由图片地址生成
-	 * @return 已缓存的图片；需要下载时返回null，下载完成后调用imageCallBack
+	 * @return 已缓存的图片；需要下载时返回null，下载完成后调用imageCallBack；
+	 *         下载失败且imageCallBack实现了ImageFailCallBack时调用imageFail
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String imageUrl, String cacheName,
 			final ImageCallBack imageCallBack) {
@@ -75,7 +91,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bm = download(imageUrl, file);
+				Bitmap result;
+				int reason;
+				try {
+					result = download(imageUrl, file);
+					reason = FAIL_DECODE;
+				} catch (IOException e) {
+					result = null;
+					reason = FAIL_NETWORK;
+				}
+				final Bitmap bm = result;
 				if (bm != null) {
 					// Posted so the HashMap write and the callback both happen on the main thread,
 					// as the cache requires.
@@ -86,18 +111,29 @@
 							imageCallBack.imageLoad(imageView, bm);
 						}
 					});
+				} else if (imageCallBack instanceof ImageFailCallBack) {
+					// Failures are posted too, so the listener can set a placeholder on the UI thread.
+					final int failReason = reason;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							((ImageFailCallBack) imageCallBack).imageFail(imageView, imageUrl, failReason);
+						}
+					});
 				}
 			}
 		}.start();
 		return null;
 	}
 
-	/** 下载图片并写入SD卡缓存，失败返回null **/
-	private static Bitmap download(String imageUrl, File file) {
+	/**
+	 * 下载图片并写入SD卡缓存。连接失败或读取出错时抛出IOException，数据无法解码时返回null
+	 **/
+	private static Bitmap download(String imageUrl, File file) throws IOException {
 		// Null covers both a connection failure and any non-200 status.
 		InputStream in = HttpRequestTool.getInputStreamFromUrl(imageUrl);
 		if (in == null) {
-			return null;
+			throw new IOException("no response for " + imageUrl);
 		}
 		try {
 			// The whole body is buffered so the same bytes can be decoded and then written to the
@@ -107,7 +143,6 @@
 			for (int n; (n = in.read(buf)) != -1;) {
 				bos.write(buf, 0, n);
 			}
-			in.close();
 			byte[] data = bos.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Only bytes that decode are written, so this path puts nothing in the file cache that
@@ -123,9 +158,10 @@
 				}
 			}
 			return bitmap;
-		} catch (IOException e) {
-			// A read error drops the partial data: nothing is cached and no callback runs.
-			return null;
+		} finally {
+			// A read error drops the partial data: nothing is cached, and loadBitmap reports
+			// FAIL_NETWORK to a failure listener.
+			in.close();
 		}
 	}
 }
